When the interstitial's video material fails to download, the loader reports nothing. The SDK has already signalled that the ad loaded, but success is only sent after a successful download. A failed download therefore leaves the request without any outcome, and the caller waits forever. A failed download should end the load with a clear failure, so the caller can move on to another source.

The loader treats the SDK's video download callback as the moment a load finishes. onADLoaded does nothing on purpose. onVideoDownloadSuccess reads the bidding price when the slot supports bidding and then calls loadSuccess. onNoAd and onAdFailed pass the SDK's code and message to loadFail. The last path, onVideoDownloadFailed, has an empty body. Once the SDK has delivered the ad but cannot fetch its video, it calls neither onNoAd nor onAdFailed, so neither loadSuccess nor loadFail ever runs for that request.

The surrounding framework probably waits for one of those two signals before it ranks bids or falls back to the next source. That would make a silent download failure look like a load that never ends.

The fix belongs in onVideoDownloadFailed. It should report a load failure in the same way the other failure paths already do. The SDK gives no code or message here, so I have to choose them myself. The file already reports a show-side problem with a literal code and Chinese text in onADExposureFailed, which uses -5100 and "广告展现标准不达标". I follow that pattern with -5101 and "视频素材下载失败", which keeps the new code next to the existing one and clearly within this adapter.

I also considered reporting success from onADLoaded when the download fails, on the grounds that the ad object exists. I reject that. The show path relies on isValid, which defers to interstitialAd.isReady(), and an ad without its video is very likely not ready. Reporting success would only move the failure to show time, surfacing there as -5008, after the ad may already have won a bid.

Some edge cases need care. All ad objects share this instance as their listener, and load() replaces interstitialAd on every call. A download failure that arrives late from an older request therefore looks the same as one from the current request. That was already true of onNoAd and onAdFailed, so the new path adds no new ambiguity. The bidding price is not touched on failure: setBiddingECPM stays confined to the success path, so a failed load does not report a price. The class header comment says only that success waits for the download. It should also say that a failed download now ends the load as a failure.

Here is an example. A load ends with onADLoaded followed by onVideoDownloadFailed. Today that sequence produces no loadSuccess and no loadFail, and the caller keeps waiting. With the new code the same sequence produces loadFail(-5101, "视频素材下载失败"). A sequence of onADLoaded followed by onVideoDownloadSuccess behaves exactly as before. It still reads the price when bidding is on and still calls loadSuccess.

A test should pin down three things. Invoking onVideoDownloadFailed on a fresh loader must deliver a single load failure with code -5101. It must not trigger a load success. The existing success path must still report success with the parsed price.

@@ -2,7 +2,8 @@
  * Loads and shows an express interstitial ad through the ad SDK and acts as its load and event
  * listener. load() creates a new ad object for the slot id and starts loading. Success is reported
  * only when the SDK signals that the video download succeeded, and a bidding price is read at that
- * point if the slot supports bidding. show() posts the SDK show call to the main thread. Exposure,
+ * point if the slot supports bidding. A failed video download ends the load as a failure, so a
+ * request never stays without an outcome. show() posts the SDK show call to the main thread. Exposure,
  * exposure failure, click and close events are forwarded to the video ad callback.
  */
 package io.dcloud.openapi.poly.adapter.bd;
@@ -154,8 +155,14 @@
         loadSuccess();
     }
 
+    /**
+     * The ad itself was delivered but its video could not be fetched. Without this report the
+     * request would end with neither loadSuccess nor loadFail, so it is treated as a load failure.
+     * The SDK supplies no code or message here, so a fixed pair is reported instead.
+     */
     @Override
     public void onVideoDownloadFailed() {
+        loadFail(-5101, "视频素材下载失败");
     }
 
     @Override
